A load whose URI scheme is not http, https or file silently does nothing: no handler method is called, so a screen waiting for an outcome waits forever. A scheme written in capitals falls into the same hole. When a load does fail, the handler gets a bare callback and cannot tell a failed HTTP call from an undecodable local file.

Every load should end in an outcome on the handler. Unsupported URIs should be reported as failures, capitalised schemes should load normally, and handlers should be able to learn why a load failed, including any HTTP result. Existing handlers must keep working unchanged.

The three load methods that take a BitmapLoadMeta each read the scheme from the URI and compare it with http, https and file. If one matches, a task is executed and its callbacks are mirrored onto the handler. If none matches, the method simply returns. There is no else branch, and the comment in loadSlicedBitmap says so outright: a scheme such as content matches no branch and nothing is loaded.

That is awkward because the handler is the only channel a caller has. The load methods return void, so a caller that shows a spinner until it hears back has no way to notice that nothing was started. The gap sits at the point of dispatch, so that is where I want to close it, not in each caller.

The second half of the problem is what a failure says. The HTTP task receives an HttpCallResult in onCallFailed, passes it to the base class, and tells the handler only that something failed. The file task calls the same onFailureCallback when its loader returns null. Once unsupported URIs also become failures there are three quite different causes behind one signal, and retrying makes sense for only some of them. I therefore want the cause to travel with the failure.

For the cause I add a small LoadFailure value with a Reason of UNSUPPORTED_URI, HTTP_CALL or LOCAL_DECODE, plus the HTTP result when there is one. I pass that result through as it stands and do not try to interpret it, because what it holds is the business of the HTTP library. It stays nullable, since the parameter of onCallFailed is already marked @Nullable.

The handler interface is public, so implementations probably exist elsewhere, and an extra abstract method would break them. A default method avoids that: onLoadFailedCallback takes the subscriber and the LoadFailure, and by default forwards to the existing onFailureCallback. A handler that knows nothing of reasons is called exactly as before. One that overrides the new method gets the detail, and the plain callback is then not invoked unless it calls it itself, which the comment has to state. The code already uses method references, so the language level permits a default method; on old Android versions it relies on the build's usual desugaring, which is probably in place.

I consider overloading onFailureCallback with a second parameter instead. It would work, but two methods of one name, where one calls the other, are easy to override by mistake. A distinct name makes it plain which one a handler has chosen.

For unsupported URIs the shortest answer would be to call the handler straight from the load method. I do not like that: the failure would arrive before the load call has returned, possibly before the caller has finished setting itself up, and it would come without the start and finish callbacks that surround other outcomes. A handler that hides its spinner in the finish callback would still be stuck.

LoaderFileTask already has the behaviour I need. When its loader returns null, onSucceeded reports a failure to the handler. So an unsupported URI can run a LoaderFileTask whose loader returns null, and it then passes through the same lifecycle as a local file that does not decode. The only difference is the reason, which I make a field of the task. The public constructor keeps its five parameters and supplies LOCAL_DECODE, and a private one accepts the reason explicitly. The cost is a background task that does no work, which is small for a path that ought to be rare.

The three dispatch blocks differ only in which HttpCallOptions they build and which local function they name. Adding the same else branch three times would invite them to drift apart, so I move the choice into one private dispatchLoad. It takes a factory for the HTTP options instead of ready-made options, because today those are built only inside the http branch and I see no reason to build them for a local file. The false argument for the variant that also yields a File stays where it is, inside a lambda.

Capitals need handling at the same time. Schemes are case-insensitive by definition, so reporting HTTPS as unsupported would be a wrong statement, not merely an unhelpful one. Uri.normalizeScheme lowers only the scheme and returns the same object when it is already lower case, so I normalise once at the top of dispatchLoad and keep the exact TextUtils.equals tests. The HTTP task then receives the lower-case form too, which is safer for whatever parses the URL further down.

Take a URI with the scheme content passed to loadBitmap. Under the present lines getScheme gives "content", all three comparisons are false, and the method returns with no handler call at all. Under the new lines the last branch executes a task whose loader gives null, and the handler receives onLoadFailedCallback with UNSUPPORTED_URI and a null HTTP result; by default that becomes onFailureCallback. A URI with the scheme HTTPS also does nothing today, whereas afterwards it is normalised to https and goes to the HTTP task.

For a file URI with the path /sdcard/a.png that does not decode, the handler gets onFailureCallback today and still does afterwards by default, only now by way of a LoadFailure with LOCAL_DECODE. A null scheme, as in a bare path, counts as unsupported. I do not guess that it means a local file, since that would be a new way of loading and not a report of an outcome. A null Uri still throws at the first call on it, as it does now.

Some order matters and should stay. In the HTTP task the handler hears of a failure before super.onCallFailed runs, and I replace only the handler call, so that remains so. In the file task super.onSucceeded still comes first. Several comments describe null results as onFailureCallback, or say that other schemes start nothing, and these have to be brought into line. So does the comment on SimpleBitmapLoaderHandler, which speaks of empty defaults for every callback although the new one forwards.

Tests should pin down four things. A content URI and a URI without a scheme each give exactly one failure with UNSUPPORTED_URI and no success, for all three kinds of load. A handler overriding only onFailureCallback is still called for each of the three reasons. An HTTP failure carries the very result object given to onCallFailed, null included. Finally, an upper-case scheme reaches the same kind of task as its lower-case form. That start and finish also surround the unsupported case depends on the Task base class, so a test with a recording handler should confirm that order.

@@ -2,9 +2,10 @@
  * Starts asynchronous bitmap loads whose outcome is reported through a BitmapLoaderHandler. Each
  * public load method picks a path by URI scheme: http and https go to LoaderHttpTask with
  * HttpCallOptions built from the meta, and file goes to LoaderFileTask with a local decoding
- * function. Any other or null scheme starts nothing and calls no handler method. Both task types
- * mirror their lifecycle callbacks onto the handler, so callers only implement the handler, often
- * through SimpleBitmapLoaderHandler.
+ * function. The case of the scheme does not matter. Any other or null scheme cannot be loaded, but
+ * still runs a task that reports the failure, so every load has an outcome. Failures come with a
+ * LoadFailure telling the reason. Both task types mirror their lifecycle callbacks onto the
+ * handler, so callers only implement the handler, often through SimpleBitmapLoaderHandler.
  */
 package mobi.garlavel.loaders;
 
@@ -40,6 +41,57 @@
     }
 
     /**
+     * Builds the options of an HTTP load; called only when the URI really goes to LoaderHttpTask.
+     */
+    private interface HttpOptionsFactory<R> {
+        HttpCallOptions<R> create(BitmapLoadMeta meta);
+    }
+
+    /**
+     * Tells a handler why a load failed.
+     */
+    public static final class LoadFailure {
+
+        public enum Reason {
+            /**
+             * The URI scheme is missing or is none of http, https and file; nothing was fetched
+             * or decoded.
+             */
+            UNSUPPORTED_URI,
+            /**
+             * The HTTP call failed; getHttpResult holds its result if there was one.
+             */
+            HTTP_CALL,
+            /**
+             * The local file gave no bitmap.
+             */
+            LOCAL_DECODE
+        }
+
+        private final Reason reason;
+        private final HttpCallResult<?> httpResult;
+
+        public LoadFailure(@NonNull Reason reason, @Nullable HttpCallResult<?> httpResult) {
+            this.reason = reason;
+            this.httpResult = httpResult;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Always null unless the reason is HTTP_CALL, and possibly null even then.
+         */
+        @Nullable
+        public HttpCallResult<?> getHttpResult() {
+            return httpResult;
+        }
+
+    }
+
+    /**
      * Wraps HttpGetTask so each of its callbacks also reaches the handler.
      */
     public static final class LoaderHttpTask<T extends TaskSubscriber, R> extends HttpGetTask<T, R> {
@@ -55,7 +107,7 @@
         protected void onCallFailed(T subscriber, @Nullable HttpCallResult<R> result) {
             // Here the handler hears of the failure before the base class handles it, whereas the
             // other callbacks run the base class first.
-            handler.onFailureCallback(subscriber);
+            handler.onLoadFailedCallback(subscriber, new LoadFailure(LoadFailure.Reason.HTTP_CALL, result));
             super.onCallFailed(subscriber, result);
         }
 
@@ -97,12 +149,21 @@
         private BitmapLoadMeta meta;
         private BitmapLoaderHandler<T, R> handler;
         private BitmapLoader<R> loader;
-
+        private LoadFailure.Reason emptyReason;
+
+        /**
+         * A null from the loader is reported with the reason LOCAL_DECODE.
+         */
         public LoaderFileTask(T taskSubscriber, String tag, BitmapLoadMeta meta, BitmapLoaderHandler<T, R> handler, BitmapLoader<R> loader) {
+            this(taskSubscriber, tag, meta, handler, loader, LoadFailure.Reason.LOCAL_DECODE);
+        }
+
+        private LoaderFileTask(T taskSubscriber, String tag, BitmapLoadMeta meta, BitmapLoaderHandler<T, R> handler, BitmapLoader<R> loader, LoadFailure.Reason emptyReason) {
             super(taskSubscriber, tag);
             this.meta = meta;
             this.handler = handler;
             this.loader = loader;
+            this.emptyReason = emptyReason;
         }
 
         @Override
@@ -134,11 +195,12 @@
         protected void onSucceeded(T c, R result) {
             super.onSucceeded(c, result);
             // A loader returning null, e.g. createLocalSlicedBitmapWithFile when no bitmap was
-            // created, reaches the handler as onFailureCallback instead of onSuccessCallback.
+            // created, reaches the handler as onLoadFailedCallback instead of onSuccessCallback.
+            // Unsupported URIs come this way too, with their own reason.
             if (result != null) {
                 handler.onSuccessCallback(c, result);
             } else {
-                handler.onFailureCallback(c);
+                handler.onLoadFailedCallback(c, new LoadFailure(emptyReason, null));
             }
         }
 
@@ -155,6 +217,15 @@
 
         void onFailureCallback(T subscriber);
 
+        /**
+         * The method the tasks call on every failure. By default it drops the details and forwards
+         * to onFailureCallback; a handler that overrides it no longer gets onFailureCallback unless
+         * it calls that itself.
+         */
+        default void onLoadFailedCallback(T subscriber, @NonNull LoadFailure failure) {
+            onFailureCallback(subscriber);
+        }
+
         void onCancelCallback(T subscriber);
 
         void onFinishCallback(T subscriber);
@@ -166,7 +237,7 @@
 
     /**
      * Empty defaults for every callback except onSuccessCallback, which subclasses must still
-     * provide.
+     * provide, and onLoadFailedCallback, which keeps forwarding to onFailureCallback.
      */
     public abstract static class SimpleBitmapLoaderHandler<T, R> implements BitmapLoaderHandler<T, R> {
 
@@ -200,16 +271,10 @@
     }
 
     public static <T extends TaskSubscriber> void loadSlicedBitmap(T subscriber, String tag, Uri uri, @NonNull BitmapLoadMeta meta, BitmapLoaderHandler<T, SlicedBitmap> handler) {
-        // Scheme tests are exact and case-sensitive, so e.g. HTTPS or content matches no branch
-        // and nothing is loaded.
-        String scheme = uri.getScheme();
-        if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
-            executeHttpTask(subscriber, tag, uri,
-                    HttpCallOptions.loadSlicedOptions(meta),
-                    handler);
-        } else if (TextUtils.equals(scheme, "file")) {
-            executeFileTask(subscriber, tag, uri, meta, LoaderUtils::createLocalSlicedBitmap, handler);
-        }
+        dispatchLoad(subscriber, tag, uri, meta,
+                HttpCallOptions::loadSlicedOptions,
+                LoaderUtils::createLocalSlicedBitmap,
+                handler);
     }
 
     /**
@@ -217,25 +282,44 @@
      * points at the URI path.
      */
     public static <T extends TaskSubscriber> void loadSlicedBitmapWithFile(T subscriber, String tag, Uri uri, BitmapLoadMeta meta, BitmapLoaderHandler<T, Pair<SlicedBitmap, File>> handler) {
-        String scheme = uri.getScheme();
+        dispatchLoad(subscriber, tag, uri, meta,
+                httpMeta -> HttpCallOptions.loadSlicedWithFileOptions(httpMeta, false),
+                LoaderUtils::createLocalSlicedBitmapWithFile,
+                handler);
+    }
+
+    public static <T extends TaskSubscriber> void loadBitmap(T subscriber, String tag, Uri uri, BitmapLoadMeta meta, BitmapLoaderHandler<T, Bitmap> handler) {
+        dispatchLoad(subscriber, tag, uri, meta,
+                HttpCallOptions::loadOptions,
+                LoaderUtils::decodeLocalBitmap,
+                handler);
+    }
+
+    /**
+     * Picks the task for a load by URI scheme. Exactly one task is executed whatever the scheme is,
+     * so the handler always hears of an outcome.
+     */
+    private static <T extends TaskSubscriber, R> void dispatchLoad(T subscriber, String tag, Uri uri, BitmapLoadMeta meta, HttpOptionsFactory<R> optionsFactory, BitmapLoader<R> localLoader, BitmapLoaderHandler<T, R> handler) {
+        // Schemes are case-insensitive; only the scheme is lowered, the rest of the URI is kept.
+        Uri normalizedUri = uri.normalizeScheme();
+        String scheme = normalizedUri.getScheme();
         if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
-            executeHttpTask(subscriber, tag, uri,
-                    HttpCallOptions.loadSlicedWithFileOptions(meta, false),
-                    handler);
+            executeHttpTask(subscriber, tag, normalizedUri, optionsFactory.create(meta), handler);
         } else if (TextUtils.equals(scheme, "file")) {
-            executeFileTask(subscriber, tag, uri, meta, LoaderUtils::createLocalSlicedBitmapWithFile, handler);
-        }
-    }
-
-    public static <T extends TaskSubscriber> void loadBitmap(T subscriber, String tag, Uri uri, BitmapLoadMeta meta, BitmapLoaderHandler<T, Bitmap> handler) {
-        String scheme = uri.getScheme();
-        if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
-            executeHttpTask(subscriber, tag, uri,
-                    HttpCallOptions.loadOptions(meta),
-                    handler);
-        } else if (TextUtils.equals(scheme, "file")) {
-            executeFileTask(subscriber, tag, uri, meta, LoaderUtils::decodeLocalBitmap, handler);
-        }
+            executeFileTask(subscriber, tag, normalizedUri, meta, localLoader, handler);
+        } else {
+            executeUnsupportedTask(subscriber, tag, normalizedUri, meta, handler);
+        }
+    }
+
+    /**
+     * Reports an unsupported URI through a task of its own, not by calling the handler directly, so
+     * that the failure arrives asynchronously and with the same lifecycle as any other.
+     */
+    private static <T extends TaskSubscriber, R> void executeUnsupportedTask(T subscriber, String tag, Uri uri, BitmapLoadMeta meta, BitmapLoaderHandler<T, R> handler) {
+        BitmapLoader<R> emptyLoader = (unsupportedUri, unsupportedMeta) -> null;
+        LoaderFileTask<T, R> uriTask = new LoaderFileTask<>(subscriber, tag, meta, handler, emptyLoader, LoadFailure.Reason.UNSUPPORTED_URI);
+        uriTask.execute(uri);
     }
 
     private static <T extends TaskSubscriber, R> void executeFileTask(T subscriber, String tag, Uri uri, BitmapLoadMeta meta, BitmapLoader<R> loader, BitmapLoaderHandler<T, R> handler) {
@@ -264,7 +348,7 @@
     private static Pair<SlicedBitmap, File> createLocalSlicedBitmapWithFile(Uri uri, BitmapLoadMeta meta) {
         String filePath = uri.getPath();
         SlicedBitmap sbm = SlicedBitmapProxy.get().create(filePath, meta);
-        // No bitmap means no pair, which LoaderFileTask turns into onFailureCallback.
+        // No bitmap means no pair, which LoaderFileTask reports as a LOCAL_DECODE failure.
         if (sbm == null) {
             return null;
         }
